The replies tab, its refresh, the reply detail and the all-replies page are all checked in one long test, so the first failed check hides everything after it. The coverage is also thin. On the detail page only the last reply is read, on the all-replies page only the first and last are, and nothing confirms that the spinner is showing before the refresh is expected to clear it. Each stop should pass or fail on its own, every reply row should be checked with its position in the failure message, and a refreshed tab must still open its reply.

The present test is a single walk. It opens MainActivity, clicks rb_location, reads the tab's list, triggers a refresh, clicks the reply into RevertActivity and finally clicks the footer's more button into RevertAllActivity. Each step feeds the next through local variables, which is why it all lives in one method, repliesTabOpensAReplyAndAllReplies.

The cost of that shape shows when something breaks. JUnit stops a method at its first failed assertion, so if the header text of the tab changed from 收到的回复, nothing about the refresh, the detail page or the full list would be reported. One wrong label and a broken more button would look the same from the test name, and the second would surface only after the first was fixed.

The second weakness is how few rows are read. The detail list is asserted to hold 14 items, described as a header, twelve replies and a footer, yet only position 12 is compared with 标题. On the all-replies page the count is 12, but only positions 0 and 11 are compared. Ten rows there and eleven on the detail page could show anything at all.

Take an all-replies page whose position 5 shows 标题4 because of a binding mistake. Today the count is still 12, position 0 gives 标题0, position 11 gives 标题11, and the test passes. With a loop over positions 0 to 11 comparing against the title built from the position, position 5 expects 标题5, gets 标题4 and fails with a message naming all replies row 5. The message matters because a bare comparison inside a loop says little about where it stopped.

The detail page gets the same treatment over positions 1 to 12, leaving out the header at 0 and the footer at 13. Here the expected text is the plain 标题 for every row, not a numbered one. The present check only proves that for position 12; that the other eleven carry the same text is an inference, though a likely one, since a numbered title at position 12 would not be the bare word. If a row turned out to differ, the expected value for that row would have to be settled, and that would be worth knowing.

The refresh check has a quieter gap. It sets the spinner by hand, calls onRefresh and asserts that isRefreshing is false. If the layout never reported itself as refreshing in the first place, that assertion would hold without onRefresh doing anything. Asserting true straight after setRefreshing(true) closes this: the pair then pins a change from true to false across the call. The extra assertion does no idling, so the point of the existing comment, that onRefresh must clear the spinner before it returns, still stands.

Splitting the walk must not lose what its order gave for free. Today the reply is clicked after the refresh, so the test also shows, without saying so, that a refreshed list still opens its reply. If I simply moved the click to a detail test that never refreshes, that check would vanish. So the refresh test ends by opening the reply and comparing the page title with 回复详情. I stop there and do not assert the item count after a refresh, because the present test never establishes it.

For the separate tests to reach the later pages, the route has to be reusable. I want two small helpers: one that chooses the tab and returns the fragment tagged fr02, and one that taps position 1 of that fragment's list and returns the RevertActivity. The comment explaining that the fragment is only added after the click goes with the click, since that ordering is what a reader of the helper needs. The second helper takes the MainActivity as well as the fragment, because TestSupport.next is given the activity that the new page is started from.

An alternative would be to keep the single method and only add loops. That would fix the thin coverage but leave the masking, and it would make the long method longer. Another would be to launch RevertActivity and RevertAllActivity directly in their own tests. That would isolate them further, but it would drop the taps that lead there, which are half of what is being tested, and I would have to guess at whatever the pages expect to be handed. Going through the tab each time is slower but keeps every test on the route a user takes.

I end up with four tests: the tab's list, the refresh, the detail page, and the all-replies page. Each one starts from its own TestSupport.home(), so none depends on another having run. The detail test keeps the count of 14 and the three views in revert_add. The all-replies test goes straight to position 13 of the detail list and clicks more there, without repeating the detail checks, so a wrong label on the detail page no longer stops it.

Some coupling remains and I think it is right. If the tab cannot open a reply at all, the refresh, detail and all-replies tests fail together, because none of them can get past that tap. The list test would still pass, which already narrows the cause. What goes away is the case where a text or count on one page silences the checks for another.

Two smaller things follow. The comment at the top describes one test that does everything and counts rows, so it has to describe separate tests that read every reply row instead. The spinner assertion also needs the static import of assertTrue beside assertFalse. The repeated start-up and the additional scrolls, each with its short idle through the row helper, add a little work to a run, and I accept that for failures that say which page and which row is wrong.

@@ -2,14 +2,16 @@
  * Robolectric test of the replies tab of MainActivity and the two pages reached from it. The tab
  * is chosen with the R.id.rb_location button and its fragment found by the tag "fr02"; rows are
  * read through the row helper, which scrolls, idles and takes the view from the layout manager.
- * The test checks the tab's list and its refresh, then taps the reply into RevertActivity and the
- * footer's more button into RevertAllActivity, counting rows on each page.
+ * Each stop has its own test: the tab's list, its refresh, the reply opened into RevertActivity
+ * and the footer's more button into RevertAllActivity. Every test taps its way from the home page,
+ * and on the two pages every reply row is read as well as counted.
  */
 package cn.lanvovio.www.two;
 
 import static cn.lanvovio.www.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,46 +54,83 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void repliesTabOpensAReplyAndAllReplies() {
-        MainActivity main = TestSupport.home();
+    /** Chooses the replies tab and returns its fragment. */
+    private static Fragment openReplies(MainActivity main) {
         // The tab's fragment is only added after this click, so it is looked up by tag afterwards.
         main.findViewById(R.id.rb_location).performClick();
         idleFor(100);
-        Fragment replies = main.getSupportFragmentManager().findFragmentByTag("fr02");
+        return main.getSupportFragmentManager().findFragmentByTag("fr02");
+    }
+
+    /** Taps the tab's one reply, which is below the header, and returns its detail page. */
+    private static RevertActivity openReply(MainActivity main, Fragment replies) {
+        RecyclerView list = replies.getView().findViewById(R.id.recyclerView);
+        row(list, 1).performClick();
+        return TestSupport.next(main, RevertActivity.class);
+    }
+
+    @Test
+    public void repliesTabListsTheHeaderAndOneReply() {
+        Fragment replies = openReplies(TestSupport.home());
         RecyclerView list = replies.getView().findViewById(R.id.recyclerView);
         // The header, then the one reply.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("收到的回复", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
         assertEquals("标题", text(row(list, 1), R.id.f_two_title));
+    }
+
+    @Test
+    public void refreshClearsTheSpinnerAndTheReplyStillOpens() {
+        MainActivity main = TestSupport.home();
+        Fragment replies = openReplies(main);
         SwipeRefreshLayout swipe = replies.getView().findViewById(R.id.swipeRf);
         // The spinner is set by hand and onRefresh called directly; the cast throws unless the
         // fragment itself is the refresh listener.
         swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) replies).onRefresh();
         // No idling comes between, so onRefresh must clear the spinner before it returns.
         assertFalse(swipe.isRefreshing());
 
-        row(list, 1).performClick();
-        RevertActivity revert = TestSupport.next(main, RevertActivity.class);
+        // The refreshed list must still lead to the reply's detail.
+        assertEquals("回复详情", text(openReply(main, replies), R.id.base_title));
+    }
+
+    @Test
+    public void replyOpensItsDetail() {
+        MainActivity main = TestSupport.home();
+        RevertActivity revert = openReply(main, openReplies(main));
         assertEquals("回复详情", text(revert, R.id.base_title));
         RecyclerView detail = revert.findViewById(R.id.recyclerView);
         // Header, twelve replies, footer.
         assertEquals(14, detail.getAdapter().getItemCount());
-        assertEquals("标题", text(row(detail, 12), R.id.revert_content));
+        for (int position = 1; position <= 12; position++) {
+            assertEquals("detail row " + position,
+                    "标题", text(row(detail, position), R.id.revert_content));
+        }
         View footer = row(detail, 13);
         // The footer holds three views in revert_add above its more button.
         assertEquals(3, ((ViewGroup) footer.findViewById(R.id.revert_add)).getChildCount());
-        footer.findViewById(R.id.more).performClick();
+    }
+
+    @Test
+    public void moreOpensAllReplies() {
+        MainActivity main = TestSupport.home();
+        RevertActivity revert = openReply(main, openReplies(main));
+        RecyclerView detail = revert.findViewById(R.id.recyclerView);
+        // The more button is in the footer, the detail's last row.
+        row(detail, 13).findViewById(R.id.more).performClick();
 
         RevertAllActivity all = TestSupport.next(revert, RevertAllActivity.class);
         assertEquals("全部回复", text(all, R.id.base_title));
         RecyclerView allList = all.findViewById(R.id.recyclerView);
         assertEquals(12, allList.getAdapter().getItemCount());
-        // All replies lists the twelve without header or footer, so 标题0 is at position 0 and 标题11
-        // at 11.
-        assertEquals("标题0", text(row(allList, 0), R.id.revert_content));
-        assertEquals("标题11", text(row(allList, 11), R.id.revert_content));
+        // All replies lists the twelve without header or footer, so the number in each title is the
+        // row's position, from 标题0 to 标题11.
+        for (int position = 0; position < 12; position++) {
+            assertEquals("all replies row " + position,
+                    "标题" + position, text(row(allList, position), R.id.revert_content));
+        }
     }
 
     /**
